A faulty custom operator producer can crash flow validation instead of being reported. During instance validation the producer's own config check and its input and output port lookups run unguarded, so anything they throw escapes rather than becoming an error for that flow element. IR creation already reports producer failures this way. Separately, when the producer declares an output port number beyond the schemas the operator produces, reading the schemas back fails on the array index or on an assertion that allows one index too many. Both cases should become ordinary instance errors that name the producer class.

The instance state of an operator block gets everything from the shared ICustomOperatorProducer: the validate method calls customOperatorProducer.validate, then getInputPorts and getOutputPorts, wraps each returned entry in an InputPort or OutputPort, and runs the cardinality and name checks. None of those three producer calls is guarded. They run third-party code that reads arbitrary instance configuration, so a missing key, a bad value or a null map raises an exception. That exception leaves validate, leaves createBlockInstanceState, and probably aborts validation of the whole flow with a stack trace instead of a problem list entry.

The same class already shows how producer failures are meant to be handled. createInstanceBoxIRs wraps getOperatorIRType, createOperatorIR and configureOperatorIR in a try block that catches Throwable and adds an Error problem of type BlockInstanceGenerateError. That problem names the flow element and the producer class and carries LoggingHelpers.throwableToString(e, true, null) as its text. Instance validation is an earlier stage that calls the same producer, so the difference between the stages is the gap. I want the same treatment there, and the simplest way to keep both stages identical is one small private method in the instance class that builds that problem. createInstanceBoxIRs will call it too instead of spelling the constructor out.

I considered wrapping the whole validate body in one try block. I am not doing that because the existing comment states a deliberate rule: problems found by the producer's own validate do not stop the port lookups that follow. One big guard would break that rule as soon as validate throws. So each of the three producer calls gets its own guard. A throw from customOperatorProducer.validate is reported, and the input and output lookups still run. That keeps the current behaviour for producers that report problems normally and extends it to producers that throw.

The port lookups need one more decision. If getInputPorts throws, the input map stays empty or holds only the entries added before the failure. Running validatePortCardinality and validatePortNames against that map would probably add a second, misleading error for every port name the flow uses, on top of the real cause. So a boolean records whether the lookup completed, and the input cardinality and name checks run only when it did. Output ports follow the same pattern. If the input lookup fails, the output lookup and its checks still run, so a producer with two independent mistakes shows both.

Catching Throwable rather than Exception matches both existing guards in the class: the constructor call in block validation and the IR creation block. A producer that throws NoClassDefFoundError or AssertionError from its own code is just as much a broken producer. The problem type stays BlockInstanceGenerateError and the entity type stays BlockInstance, because those are what the class already uses for per-instance producer failures. Reusing them means anything that filters on them needs no change.

Because the new problems are Error severity, createBlockInstanceState needs no change. It compares problems.getErrorCount() before and after state.validate and returns null when the count grew. A producer that throws now leaves a null state and an error, which is exactly what a producer that reports its own error produces today. The partly filled port map in the failed state is never seen, because that state is dropped.

The second weakness is in getInstanceOutputSchemas. It maps each output port to outputSchemas[portNumber - 1] and guards the access only with assert portIndex <= outputSchemas.length. That condition is off by one: with one schema and port number 2, portIndex is 1, the assertion 1 <= 1 passes, and outputSchemas[1] throws ArrayIndexOutOfBoundsException. With assertions disabled the index throws anyway. Port number 0 or a negative number is not checked at all. The port numbers come from the producer's getOutputPorts, while the schemas come from the operator the producer configured. A mismatch between the two is therefore a producer defect, and it deserves a validation error like any other.

I check every output port before touching anything. The first pass walks outputPorts and flags any port whose number is below 1 or above outputSchemas.length. Each bad port gets its own error, so all of them show at once. If any port is bad, the method returns null, which already means the schemas could not be obtained. Only when all ports fit does the existing loop run and call put and irMgr.setStreamSchema. If the check sat inside the existing loop, ports processed before the bad one would already have their stream schemas set on the IR by the time null came back. The separate pass keeps the IR untouched on failure.

The old assertion then becomes a true invariant, and I tighten it to portIndex >= 0 && portIndex < outputSchemas.length. I keep it rather than drop it because it documents what the loop relies on and would catch a future edit that bypasses the check.

The mismatch error needs text, and there is no existing bundle entry for this case among the messages the class uses. I add a private static final pattern string to the metadata class. It takes the port name, the port number and the schema count. I pass the two numbers through Integer.toString so MessageFormat does not apply locale grouping to them, and the pattern contains no apostrophes, so MessageFormat quoting cannot eat part of it. The problem names the flow element and the producer class, consistent with the other instance errors.

Take a producer that declares output ports A as 1 and B as 2 for an operator that yields one schema. Today getOutputSchemasForOperator returns an array of length one. Depending on map order, A may already have been put and its stream schema set, and then B throws ArrayIndexOutOfBoundsException out of getInstanceOutputSchemas. After the change the first pass finds B, adds the error "Output port B uses port number 2, but the operator produced 1 output schemas", and returns null without setting any stream schema. With both ports in range, both paths produce the same map and the same setStreamSchema calls as before.

Now take a producer whose getInputPorts throws IllegalArgumentException because the instance config lacks a key. Today that exception escapes createBlockInstanceState. After the change the instance gets one BlockInstanceGenerateError naming the producer class with the exception text, and the input cardinality and name checks are skipped. The output lookup and its checks still run, and createBlockInstanceState returns null because the error count rose.

One case I leave alone is getInstanceOutputSchemas being called when createInstanceBoxIRs failed and operatorIR is still null. The caller probably stops after an instance generation error, and guarding that would be a separate null-handling change rather than part of this feature. The file header comment gains a sentence saying that producer throws and output ports with no matching schema become instance errors, so it matches the new behaviour.

Tests should cover four things. A producer whose validate throws still gets its port lookups. A throwing getInputPorts or getOutputPorts yields exactly one producer error for that lookup, with no extra port-name errors for it, and createBlockInstanceState returns null. Port numbers 0 and one past the schema count each produce the mismatch error and a null map with no setStreamSchema calls. In-range ports behave exactly as today.

@@ -4,7 +4,9 @@
  * createBlockInstanceState then asks the producer for its ports, operator type and IR
  * configuration, based on that instance's own config. Instance validate builds the port maps,
  * createInstanceBoxIRs creates and configures an operator IR and attaches the ports, and
- * getInstanceOutputSchemas reads the operator's output schemas back by port number. The producer
+ * getInstanceOutputSchemas reads the operator's output schemas back by port number. Anything
+ * thrown by producer code during instance validation or IR creation, and any output port whose
+ * number has no matching operator output schema, is reported as an instance error. The producer
  * field is shared by all instances, so block validation must have built it before instances use
  * it.
  */
@@ -68,20 +70,71 @@
 
 			super.validate(problems);
 			// The instance config is validated before ports are derived from it, but problems
-			// found here do not stop the port lookups that follow.
-			customOperatorProducer.validate(getBlockInstanceConfig(), problems);
+			// found here, including anything the producer throws, do not stop the port lookups
+			// that follow.
+			try
+			{
+				customOperatorProducer.validate(getBlockInstanceConfig(), problems);
+			}
+			catch (Throwable e)
+			{
+				addProducerProblem(e, problems);
+			}
 			// The producer receives the block manager's tuple schema factory along with the
-			// instance config, and each returned entry is wrapped in an InputPort.
-			customOperatorProducer.getInputPorts(getBlockInstanceConfig(), getBlockManager().getTupleSchemaFactory(), problems).entrySet().stream().forEach(ent -> inputPorts.put(ent.getKey(), new InputPort(ent.getValue())));
-			inputPorts.validatePortCardinality(-1, -1, OperatorBlockMetaData.this.getID(), problems);
-			// Names are compared against the port names the flow uses for this element, after the
-			// cardinality check.
-			inputPorts.validatePortNames(inputPortNames, getFlowElementInfo().getFlowElementID(), problems);
+			// instance config, and each returned entry is wrapped in an InputPort. If the lookup
+			// throws, the input port checks are skipped so that the flow's port names are not
+			// checked against an incomplete map.
+			boolean inputPortsFound;
+			try
+			{
+				customOperatorProducer.getInputPorts(getBlockInstanceConfig(), getBlockManager().getTupleSchemaFactory(), problems).entrySet().stream().forEach(ent -> inputPorts.put(ent.getKey(), new InputPort(ent.getValue())));
+				inputPortsFound = true;
+			}
+			catch (Throwable e)
+			{
+				addProducerProblem(e, problems);
+				inputPortsFound = false;
+			}
+			if (inputPortsFound)
+			{
+				inputPorts.validatePortCardinality(-1, -1, OperatorBlockMetaData.this.getID(), problems);
+				// Names are compared against the port names the flow uses for this element, after
+				// the cardinality check.
+				inputPorts.validatePortNames(inputPortNames, getFlowElementInfo().getFlowElementID(), problems);
+			}
 			// Output ports come only from the instance config, with no schema factory, and each
-			// entry is wrapped in an OutputPort.
-			customOperatorProducer.getOutputPorts(getBlockInstanceConfig()).entrySet().stream().forEach(ent -> outputPorts.put(ent.getKey(), new OutputPort(ent.getValue())));
-			outputPorts.validatePortCardinality(-1, -1, OperatorBlockMetaData.this.getID(), problems);
-			outputPorts.validatePortNames(outputPortNames, getFlowElementInfo().getFlowElementID(), problems);
+			// entry is wrapped in an OutputPort. A throwing lookup skips the output port checks in
+			// the same way.
+			boolean outputPortsFound;
+			try
+			{
+				customOperatorProducer.getOutputPorts(getBlockInstanceConfig()).entrySet().stream().forEach(ent -> outputPorts.put(ent.getKey(), new OutputPort(ent.getValue())));
+				outputPortsFound = true;
+			}
+			catch (Throwable e)
+			{
+				addProducerProblem(e, problems);
+				outputPortsFound = false;
+			}
+			if (outputPortsFound)
+			{
+				outputPorts.validatePortCardinality(-1, -1, OperatorBlockMetaData.this.getID(), problems);
+				outputPorts.validatePortNames(outputPortNames, getFlowElementInfo().getFlowElementID(), problems);
+			}
+		}
+
+		/**
+		 * Reports a Throwable raised by producer code as an instance error that names the producer
+		 * class, so one faulty producer does not abort validation of the whole flow.
+		 */
+		private void addProducerProblem(Throwable e, FlowValidationProblemList problems)
+		{
+			problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
+												   FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
+												   FlowValidationProblem.EntityType.BlockInstance,
+												   getFlowElementInfo().getFlowElementID(),
+												   getCustomOperatorProducerClassName(),
+												   LoggingHelpers.throwableToString(e, true, null)));
 		}
 
 		@Override
@@ -129,12 +182,7 @@
 			}
 			catch (Throwable e)
 			{
-				problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
-													   FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
-													   FlowValidationProblem.EntityType.BlockInstance,
-													   getFlowElementInfo().getFlowElementID(),
-													   getCustomOperatorProducerClassName(),
-													   LoggingHelpers.throwableToString(e, true, null)));
+				addProducerProblem(e, problems);
 				// Returning here skips port attachment, so a failed instance gets no ports on its
 				// IR.
 				return;
@@ -161,6 +209,31 @@
 			{
 				return null;
 			}
+			// Every output port must have a schema at its position before any is applied, so a
+			// producer whose port numbers fall outside the operator's schemas leaves the IR
+			// untouched and gets one error per such port.
+			boolean schemasMissing = false;
+			for (Map.Entry<String, OutputPort> ent : outputPorts.entrySet())
+			{
+				int portNumber = ent.getValue().getPortNumber();
+				if (portNumber < 1 || portNumber > outputSchemas.length)
+				{
+					problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Error,
+														   FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
+														   FlowValidationProblem.EntityType.BlockInstance,
+														   getFlowElementInfo().getFlowElementID(),
+														   getCustomOperatorProducerClassName(),
+														   MessageFormat.format(OPERATOR_OUTPUT_SCHEMA_MISSING,
+																				ent.getKey(),
+																				Integer.toString(portNumber),
+																				Integer.toString(outputSchemas.length))));
+					schemasMissing = true;
+				}
+			}
+			if (schemasMissing)
+			{
+				return null;
+			}
 			SchemaMap outputSchemaMap = new SchemaMap();
 			for (Map.Entry<String, OutputPort> ent : outputPorts.entrySet())
 			{
@@ -171,7 +244,8 @@
 				// outputSchemas[1].
 				int portIndex = portNumber - 1;
 
-				assert portIndex <= outputSchemas.length;
+				// The range was checked before this loop.
+				assert portIndex >= 0 && portIndex < outputSchemas.length;
 				outputSchemaMap.put(portName, outputSchemas[portIndex]);
 				irMgr.setStreamSchema(operatorIR, portNumber, outputSchemas[portIndex]);
 			}
@@ -184,6 +258,13 @@
 	 * class's public no-argument constructor, and it is null if loading or construction fails.
 	 */
 	private ICustomOperatorProducer customOperatorProducer;
+
+	/**
+	 * Reported when an output port's number has no matching schema among the operator's output
+	 * schemas. The arguments are the port name, the port number and the number of schemas.
+	 */
+	private static final String OPERATOR_OUTPUT_SCHEMA_MISSING =
+		"Output port {0} uses port number {1}, but the operator produced {2} output schemas";
 
 	public OperatorBlockMetaData(String id, OperatorBlockMetaDataConfig config)
 	{
